The stepper screen binding does not check that the layout really matches before it starts building things, and its errors do not say clearly what is wrong. Nested toolbar, loader and stepper bindings are built while top-level views are still being looked up. A failure inside an include can therefore hide a missing top-level id. A stack that is not a FrameLayout, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Binding should check the whole layout first and fail with a message that names the offending view.

Today `bind` walks the five top-level ids in order. For actionBar, loader and stepper it calls the nested binding's own `bind` as soon as the view is found. The comment there says this outright: the toolbar and loader bindings already exist by the time stack or stepper is checked, and they are thrown away if a later lookup fails. The header comment repeats it, saying each nested binding is created right after its view is found.

That ordering is more than wasted work. The header also promises that `bind` throws a NullPointerException naming the first absent id. But a nested `bind` runs before the later top-level checks. If it fails, its error escapes first, and the outer lookup for stack, statusBarBG or stepper never happens. Take a layout where stack is missing and the toolbar include has lost one of its own children. Under the present lines `ToolbarBinding.bind(actionBar)` runs first and probably throws its own missing-view error for the inner id. The fact that the screen's stack container is gone goes unreported. Whoever fixes that error and rebuilds then hits the stack error on the next run.

The second weakness is typing. Stack is obtained as `(FrameLayout) b5_2.o(id, rootView)`. If a layout variant puts some other view group under that id, the cast throws a ClassCastException. That exception names two classes but no resource id. The root is cast to `ConstraintLayout` only inside the constructor call at the very end. By then all three nested bindings have been built, and the failure again names no view. Both are exactly the situations a binding class exists to diagnose, and neither is reported in the form the file uses for a missing id.

The fix I want is to validate first and build later. At the top of `bind` I check that `rootView` is a `ConstraintLayout`. If it is not, I throw an IllegalArgumentException naming the class that was actually passed. The root is the argument itself and may carry no id, so asking the resources for its name is not safe. The five lookups then keep their order and their `break missingId` paths unchanged. Only after stepper has been found do I call `ToolbarBinding.bind`, `LoaderBinding.bind` and `DoubleLinearBinding.bind`, still in that relative order. The final cast of `rootView` then cannot fail, because the type was checked up front.

For stack, I look the view up as a plain `View`, keep the null check as it is, and then test `instanceof FrameLayout`. On a mismatch I throw an IllegalStateException. It names the resource via `getResourceName(id)`, the class found and the class expected. A small private static helper builds this exception so the message format lives in one place. It returns the exception rather than throwing it, so the call site reads `throw wrongType(...)` and the compiler knows the branch ends. Stack is the only id cast to a concrete type. statusBarBG is deliberately held as a plain `View`, and the three includes are handed to their nested bindings as `View`, so no other lookup needs a type test.

I considered reusing the `missingId` label for the wrong-type case. That would report a view that is present as "Missing required view", which is false and would send someone looking for an id that exists. A second labelled block would work, but it adds another level of nesting for a single case, so the helper is simpler. I also considered keeping the eager nested binding and merely wrapping it in a try block to re-throw with the outer id. That still does the work out of order and would change the nested messages. Moving the three calls below the last lookup is the smaller and more honest change.

Nothing changes when the layout is well formed. The constructor receives the same six values in the same order: `rootView`, the toolbar and loader bindings, `stack`, `statusBarBackground` and the stepper binding. The create-return screen and holder read `binding.actionBar`, `binding.loader.root`, `binding.stack`, `binding.stepper`, `binding.statusBarBackground` and `binding.rootView` exactly as before. When a top-level id is simply absent, the message is still "Missing required view with ID: " followed by the resource name, built by the same code after the labelled block. The comment before the return stays true: if only stepper is missing, every earlier lookup succeeds and the message ends with the stepper id.

What does change is which exception wins when several things are wrong, plus the type of the cast failures. Under the new lines, any missing top-level id is reported before any nested binding runs. Nested failures can only surface once all five top-level views exist, and they keep their own messages. A stack of the wrong type is reported by id instead of by a ClassCastException. A non-ConstraintLayout root is rejected before any lookup. Both the header comment and the inline comment about discarded bindings describe the old order, so I rewrite the header and drop the inline comment in favour of one that sits where the nested bindings are now built.

Two concrete cases. First, a layout with stack absent and a broken toolbar include. Today the toolbar binding throws first, about its inner id. After the change the result is a NullPointerException whose message ends in `:id/stack`. Second, a layout where stack is a LinearLayout. Today that gives a ClassCastException from LinearLayout to FrameLayout. After the change it gives an IllegalStateException reading "View with ID: <package>:id/stack is a android.widget.LinearLayout, expected FrameLayout". Neither of these new messages is produced today.

Tests should pin down several things. An inflated valid layout still binds and exposes the same views. Removing each top-level id in turn yields the NullPointerException naming that id. A stack replaced by another view group yields the IllegalStateException naming stack. Passing a non-ConstraintLayout root yields the IllegalArgumentException before any lookup. One more test should break an include's inner view while also removing stack, and assert that the stack id is the one reported. That last test is the one that captures the ordering fix.

Edge cases are few. `getResourceName` is only ever called with ids from `R.id`, which are known to exist. The root check avoids resolving the root's own id, which may be unset. The helper takes the found view as non-null because it is only reached after the null check has passed.

@@ -1,9 +1,11 @@
 /*
  * Binds a stepper screen: a ConstraintLayout root with toolbar and loader includes, a FrameLayout
  * named stack, a status bar background view, and a stepper include wrapped by DoubleLinearBinding.
- * bind resolves actionBar, loader, stack, statusBarBG and stepper in that order, creating each
- * nested binding right after its view is found. It throws a NullPointerException naming the first
- * id that is absent.
+ * bind first checks that the root is a ConstraintLayout, then resolves actionBar, loader, stack,
+ * statusBarBG and stepper in that order, and builds the nested bindings only once all five views
+ * have been found. It throws a NullPointerException naming the first id that is absent, an
+ * IllegalStateException naming the id of a view that has the wrong type, and an
+ * IllegalArgumentException when the root itself is not a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -61,6 +63,10 @@
 
   @NonNull
   public static StepperScreenBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is a " + rootView.getClass().getName()
+          + ", expected ConstraintLayout");
+    }
     int id;
     missingId: {
       id = R.id.actionBar;
@@ -68,22 +74,22 @@
       if (actionBar == null) {
         break missingId;
       }
-      // Nested bindings are built immediately, so the toolbar and loader bindings already exist
-      // when stack or stepper is checked, and a later failure simply discards them.
-      ToolbarBinding binding_actionBar = ToolbarBinding.bind(actionBar);
 
       id = R.id.loader;
       View loader = b5_2.o(id, rootView);
       if (loader == null) {
         break missingId;
       }
-      LoaderBinding binding_loader = LoaderBinding.bind(loader);
 
       id = R.id.stack;
-      FrameLayout stack = (FrameLayout) b5_2.o(id, rootView);
-      if (stack == null) {
+      View stackView = b5_2.o(id, rootView);
+      if (stackView == null) {
         break missingId;
       }
+      if (!(stackView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, stackView, "FrameLayout");
+      }
+      FrameLayout stack = (FrameLayout) stackView;
 
       id = R.id.statusBarBG;
       View statusBarBackground = b5_2.o(id, rootView);
@@ -96,6 +102,11 @@
       if (stepper == null) {
         break missingId;
       }
+
+      // Every top-level view is present and correctly typed; only now are the nested bindings
+      // built, so a missing top-level id is always reported ahead of any failure inside an include.
+      ToolbarBinding binding_actionBar = ToolbarBinding.bind(actionBar);
+      LoaderBinding binding_loader = LoaderBinding.bind(loader);
       DoubleLinearBinding binding_stepper = DoubleLinearBinding.bind(stepper);
 
       // If only stepper is missing, every earlier lookup succeeds and the error message ends with
@@ -106,4 +117,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that is present under the given id but is not of the expected
+   * type, naming the resource so the offending layout entry can be found.
+   */
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected);
+  }
 }
